Starting a pitch detection freezes whoever calls it for the whole three-second recording. The call is documented as blocking, and it is most likely made from the main activity. A detection should start and return right away, with results still arriving later through the usual result callback. Because the caller no longer waits, it needs a way to stop a recording it no longer wants, such as when the screen goes away. That call must be `PitchDetector.cancel()`. A cancelled or failed recording must never leave later detections locked out.

Today `detectPitch` does everything up to the analysis on the caller's thread. It takes the single permit, loads the library, builds the `AudioRecord` and checks that it initialised. It then sets up the latch and prompt and calls `startRecording`. After that it loops, reading into `tempBuf` until `recBuf` holds 132300 samples. Each read asks for 44100 samples, one second at 44100 Hz, so in the normal case the caller sits in three blocking reads before it gets `true` back. The method comment says so outright: "Blocks the caller while recording". The FFT work already runs on `FftThread`, and `reportResults` already delivers results from that thread. Only the recording is still synchronous, and it is the slow part.

I want `detectPitch` to keep its quick, synchronous checks and return at once. The loop should move to a thread of its own. I keep synchronous everything that can fail cheaply and that the caller can react to through the boolean: the permit, the library load, the construction and state check of `AudioRecord`, and `startRecording`. The reads, the prompt playback and the hand-off to `FftThread` go to a new private nested `RecordingThread`. The loop body moves almost unchanged into a private static `record(AudioRecord, Sound)` method that the thread calls.

One option the code suggests is to wrap the existing loop in an anonymous `Runnable`. Another is to fold the recording into `FftThread` itself. I rule out `FftThread` because it lives elsewhere and already has a fixed constructor taking the latch and the finished buffer. I would rather not change its contract. A named nested thread class keeps the hand-off exactly as it is now: `new FftThread(latch, recBuf)` started inside `synchronized (fftThread)`. That also leaves `FftThread`'s later `PitchDetector.release()` correct as the normal way the permit comes back.

Moving the loop off the caller changes one thing about failures. The boolean can no longer report anything that happens after the hand-off. So I check once more before handing off. After `startRecording`, if `getRecordingState()` is not `RECORDSTATE_RECORDING`, I release the recorder and the permit and return `false`. That fits the existing contract, "false if … the microphone cannot start".

Under the present lines, a microphone that initialises but will not record probably makes the first `read` return an error code. The loop then breaks with `fill` at 0. The prompt has already been played, because the `fill == 0` block runs before the first read. `FftThread` then analyses 132300 zero samples and `detectPitch` returns `true`. With the new check, that case returns `false`, no prompt plays and nothing is reported. A caller would notice this difference, and I state it in the method comment.

I also move the latch and the prompt callback setup to after that check. This way a refused start returns before touching the sound. The prompt only plays inside the loop, so setting the callback after `startRecording` instead of before it changes nothing about timing. `recordStartTime` is still taken just before `stopAll` and `play`, now on the recording thread. `FftThread` is started by that same thread afterwards, so `FftThread` sees the value through the ordering that `Thread.start` gives.

The permit is the piece I have to be careful with. Today an exception inside the loop, for example from `SoundManager.play`, would propagate to the caller. On a background thread nobody catches it, so the permit would stay held and every later `detectPitch` would return `false` forever. In `RecordingThread.run` I set a `handedOff` flag only after `fftThread.start()`, and call `PitchDetector.release()` in a `finally` when the flag is unset. That covers both a cancelled run and a failing one. The exception itself still propagates on the recording thread. I only guarantee that it cannot lock detection out. The recorder is released in an inner `finally` around `record`, before the hand-off, matching where `audioRecord.release()` sits today. I write `PitchDetector.release()` in full so no reader confuses it with the recorder's release.

Cancelling is the second half of the feature. Once the caller is not blocked, it has no way to stop a recording that is no longer wanted. I add a public static synchronized `cancel()` that sets a volatile `cancelRequested`, but only while `runningCount` is above zero. The loop reads the flag without a lock, so it has to be volatile. The loop condition becomes `while (!cancelRequested)`. After the loop, `record` returns `null` if the flag is set, and `run` then skips the analysis and returns the permit.

The flag is reset inside `tryAcquire`, under the same lock as `cancel`. That avoids two races. A `cancel()` that arrives when nothing runs does not poison the next run, because it is ignored. A `cancel()` that lands between acquiring and resetting cannot be lost, because both sides hold the lock. Resetting in `detectPitch` after `tryAcquire` returned would leave that second gap open.

Some edge cases come out of the reads. Each read blocks for up to 44100 samples, so a cancel takes effect only after the current read returns, within about a second. I say that in the `cancel` comment rather than shrinking the reads. Shrinking them would change how `recBuf` fills and is not what this change is about. A cancel that arrives before the first loop iteration means the prompt never plays. A cancel during the last read, even if `recBuf` then fills, still discards the run, because the flag is checked after the loop.

A cancel after `FftThread` has started sets the flag, but nothing reads it any more. Analysis and reporting go ahead, and the next `tryAcquire` clears the flag. A cancelled run leaves the prompt playing if it has started. Stopping it would mean `stopAll`, which also stops unrelated sounds, so I leave that to the caller and document it.

Here is an example. A caller starts a detection and calls `cancel()` at 1.5 seconds. Under the new lines, the second read finishes at about two seconds with `fill` at 88200. The loop sees the flag and exits, and `record` returns `null`. The recorder is released and the permit comes back, so an immediate second `detectPitch` returns `true`. Under the present lines there is no cancel at all. The first call returns only after about three seconds, and any overlapping call returns `false` until `FftThread` calls `release` after reporting.

A few comments become false and need mending. The file header says the permit is returned only on microphone failure or by `FftThread`. The `detectPitch` comment promises blocking. The loop comment lists only a full buffer or a failed read as ways out. All three now get the new cases. `reportResults`, the analysis helpers and their numbers stay as they are, and so does the `playTime`/`recordStartTime` handshake.

A test should pin down several things. `detectPitch()` should return `true` well before three seconds have passed, which keeps the existing assertion valid. A second call made right after it should return `false`. After `cancel()`, a later `detectPitch()` should become possible again without waiting for a report, and no `onSingThroughResult` should arrive for the cancelled run. A `cancel()` issued while idle must not stop the next run.

@@ -1,8 +1,10 @@
 /*
  * Records three seconds of microphone audio while a prompt sound plays, then analyses it on
- * another thread and reports which of three checks (indexes 0 to 2) matched. A single permit in
- * runningCount allows one detection at a time; it is returned when the microphone fails, or by
- * FftThread after reporting. recordStartTime and playTime carry the prompt's timing to FftThread.
+ * another thread and reports which of three checks (indexes 0 to 2) matched. Recording runs on
+ * its own thread, so the caller is not blocked. A single permit in runningCount allows one
+ * detection at a time; it is returned when the microphone fails to start, when a run is cancelled
+ * or the recording thread fails before analysis, or by FftThread after reporting.
+ * recordStartTime and playTime carry the prompt's timing to FftThread.
  */
 package com.ixtenix.voicepitch;
 
@@ -25,6 +27,7 @@
     static long recordStartTime;
     static long playTime;
     private static boolean libraryLoaded;
+    private static volatile boolean cancelRequested;
 
     /**
      * Called on the FFT thread, so onSingThroughResult runs there too; only the debug toast moves
@@ -66,6 +69,7 @@
             return false;
         }
         runningCount++;
+        cancelRequested = false;
         return true;
     }
 
@@ -76,9 +80,21 @@
     }
 
     /**
-     * Blocks the caller while recording. Returns false if another run holds the permit or the
-     * microphone cannot start; returns true once analysis has started, with results arriving later
-     * through reportResults.
+     * Asks the running detection to stop recording. The recording thread sees the request after its
+     * current read, so within about a second, then releases the microphone and returns the permit
+     * without analysing or reporting anything. Does nothing when no detection is running or once
+     * analysis has started; a prompt that has started playing is left playing.
+     */
+    public static synchronized void cancel() {
+        if (runningCount > 0) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Returns without waiting for the recording. Returns false if another run holds the permit or
+     * the microphone cannot start recording; returns true once recording has started on its own
+     * thread, with results arriving later through reportResults unless cancel is called first.
      */
     public static boolean detectPitch() {
         // disable multiple runs
@@ -106,16 +122,30 @@
             return false;
         }
 
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            release();
+            return false;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
         final Sound prompt = SoundManager.getInstance().getSound(38);
         prompt.setOnPlayCallback(new PlaybackLatchRunnable(latch));
-        audioRecord.startRecording();
-
+        new RecordingThread(audioRecord, prompt, latch).start();
+        return true;
+    }
+
+    /**
+     * Runs on the recording thread. Returns the samples for analysis, or null if cancel was called
+     * before the recording finished; the caller releases audioRecord either way.
+     */
+    private static short[] record(AudioRecord audioRecord, Sound prompt) {
         // recBuf holds 132300 samples (three seconds); each read asks for up to 44100.
         final short[] recBuf = new short[1 * 3 * 44100];
         final short[] tempBuf = new short[recBuf.length / 3];
         int fill = 0;
-        while (true) {
+        while (!cancelRequested) {
             // fill is 0 only before the first successful read, so the prompt starts once, after
             // other sounds stop.
             if (fill == 0) {
@@ -127,8 +157,8 @@
             if (read <= 0) {
                 break;
             }
-            // Clips the last read so it cannot overflow recBuf; the loop ends when recBuf is full
-            // or a read returns 0 or less, and any remaining samples stay zero.
+            // Clips the last read so it cannot overflow recBuf; the loop ends when recBuf is full,
+            // a read returns 0 or less, or cancel is called, and any remaining samples stay zero.
             if (fill + read > recBuf.length) {
                 read = recBuf.length - fill;
             }
@@ -138,13 +168,10 @@
                 break;
             }
         }
-        audioRecord.release();
-
-        Thread fftThread = new FftThread(latch, recBuf);
-        synchronized (fftThread) {
-            fftThread.start();
-        }
-        return true;
+        if (cancelRequested) {
+            return null;
+        }
+        return recBuf;
     }
 
     /**
@@ -226,4 +253,46 @@
 
         return match;
     }
+
+    /**
+     * Records off the caller's thread and hands the samples to FftThread, which returns the permit
+     * after reporting. If the run is cancelled or recording throws, the permit is returned here
+     * instead, so a failed run cannot block later detections.
+     */
+    private static final class RecordingThread extends Thread {
+        private final AudioRecord audioRecord;
+        private final Sound prompt;
+        private final CountDownLatch latch;
+
+        RecordingThread(AudioRecord audioRecord, Sound prompt, CountDownLatch latch) {
+            super("PitchDetector-record");
+            this.audioRecord = audioRecord;
+            this.prompt = prompt;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            boolean handedOff = false;
+            try {
+                short[] recBuf;
+                try {
+                    recBuf = record(audioRecord, prompt);
+                } finally {
+                    audioRecord.release();
+                }
+                if (recBuf != null) {
+                    Thread fftThread = new FftThread(latch, recBuf);
+                    synchronized (fftThread) {
+                        fftThread.start();
+                    }
+                    handedOff = true;
+                }
+            } finally {
+                if (!handedOff) {
+                    PitchDetector.release();
+                }
+            }
+        }
+    }
 }
